A gui action can only show, hide, toggle or load. It has no way to hold the animation queue between steps, so one action cannot be made to wait a set time before the next queued action's animations start. Config authors need an entry that adds such a pause in milliseconds.

In `accept`, each comma-separated entry of the action's data is split on `#`. A `load` entry evaluates script, and every other entry is treated as a node id, looked up with `#` + `v[1]`. Any effects for it go into one `ParallelTransition`, `pt`. That transition is then appended to the shared `SequentialTransition` `pool`, which plays the queued steps one after another. How long a step lasts depends only on its effects. No entry exists that just takes time, so a config cannot space two actions apart.

I will add a `wait` entry. `wait#500` puts a `PauseTransition` of 500 milliseconds into `pt`. Because `pt` runs its children in parallel, the step then lasts at least that long, and the next step queued in `pool` starts no earlier. I prefer this to a delay field on each effect. The effect parsing in `applyEffects` picks its kind by name and has fixed field counts, so a delay there would mean reworking every effect form. A separate entry fits the existing `load` branch and touches nothing else. It needs imports for `PauseTransition` and `javafx.util.Duration`.

Some edge cases. A malformed value such as `wait#abc` makes `Double.parseDouble` throw. The surrounding `catch ( Exception e )` swallows it, so the entry is skipped, just as bad effect numbers are skipped today. A negative value should make `PauseTransition` reject the duration, which probably means it is also ignored. The pause only delays animations played through `pool`. Visibility changes that `applyEffects` makes while `pt` is being built, such as a show or an effect-less hide, still happen at once. A test should check that an action holding only `wait#300` queues a step of 300 ms, and that a following action's transition starts after it.

Today `wait#500` is taken as a node id. It looks up `#500`, which is probably absent, so nothing happens and `pt` stays empty. With the new branch, the same entry gives a 500 ms pause in `pt`. The other actions listed in that data still animate at the start of the step, as before. Entries other than `wait` behave exactly as they do now.

@@ -2,11 +2,13 @@
 
 import javafx.animation.Animation;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.Transition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 import net.k773.MapConfig;
 import net.k773.api.API;
@@ -28,6 +30,10 @@
 					if( v.length >= 2 ) try {
 						if ( v[0].equals( "load" ) ) {
 							API.eval0( "init('" + v[1] + "');", Gui.engine );
+						} else if ( v[0].equals( "wait" ) ) {
+							// keep this step running for the given milliseconds before the next queued one
+							PauseTransition pause = new PauseTransition( Duration.millis( Double.parseDouble( v[1] ) ) );
+							pt.getChildren().add( pause );
 						} else {
 						
 							Node node = BridgeFX.getStage().getScene().lookup( "#" + v[1] );
